Clicking a chalk mark with an empty hand only ever cycles its pattern forward: line, circle, diamond, square, then back to line. A player who clicks once too often has to click three more times to get back, and each click in between redraws the mark and rewires its arms to whatever it links to. Sneaking with an empty hand should step the pattern backwards instead. Everything else about the click should stay as it is. The backward step should also sound slightly different, so a player can tell which way the mark turned without looking closely.

Today the last branch of useWithoutItem runs once the mark has no actives to hand back and nothing laid on it. It calls setPattern with shapeOf(state).next() and plays CALCITE_HIT at pitch 1.4. Pattern.next() is the only way to step through the shapes, and it wraps SQUARE back to LINE with (ordinal() + 1) % all.length. So if a player overshoots by one click, say wanting a circle and landing on a diamond, the only way back is diamond → square → line → circle. Each of those clicks goes through setPattern, recomputes the arms, and bumps the chalk web. A diamond severs, so stepping through one briefly cuts every link the mark had.

The fix belongs next to next(), in the enum. I want a previous() that walks the same declaration order in reverse, so the enum's note about order stays true for both directions. One detail matters here. In Java, % keeps the sign of its left operand. A plain (ordinal() - 1) % all.length gives -1 for LINE and would throw ArrayIndexOutOfBoundsException. Adding all.length before taking the remainder keeps the index in range. For LINE, (0 + 4 - 1) % 4 is 3, which is SQUARE. For CIRCLE, (1 + 4 - 1) % 4 is 0, which is LINE. I also want a small cycled(boolean backwards) on the enum that picks between the two. That way the click handler states a direction and doesn't have to branch itself.

For the trigger I use player.isSecondaryUseActive() rather than the raw shift key. That is the game's own notion of "sneak-use", so it should respect whatever handles sneaking for the player. The method already returns PASS unless the main hand is empty, so this only matters with an empty main hand. With both hands empty, the game probably still calls useWithoutItem while the player sneaks, because only a non-empty hand makes sneaking skip the block's use. If the off hand holds something while sneaking, the block is probably not used at all. That is vanilla behaviour and I leave it alone.

The direction only applies to the cycling branch. Sneaking doesn't change what the earlier branches do. A click on the spire still takes actives, and a mark that holds items still surrenders them first. That keeps the rule easy to explain: sneaking reverses the cycle and nothing else. The cycle still starts from the acting shape, as forward cycling does now. A powered line acts as a diamond, so going forward it becomes a square, and going backward it becomes a circle. Starting from the drawn pattern in one direction and the acting shape in the other would be confusing.

I also considered an overlay message naming the new pattern. That would need a new translation key outside this class, so I leave it out. A different pitch gives the feedback with nothing else to change. The backward step plays at 1.1 and the forward step keeps 1.4, so existing behaviour sounds exactly as before.

Here are some examples. An unpowered CIRCLE clicked bare-handed becomes a DIAMOND today, and it still does. Sneaking, it becomes a LINE. An unpowered LINE clicked while sneaking is a click that today gives CIRCLE; with the change it gives SQUARE, through the wrap-round. A powered LINE acts as DIAMOND, so forward it still goes to SQUARE, and sneaking sends it to CIRCLE. setPattern then does its usual work: it recomputes the arms from the new state, gives a holding shape a number, and bumps the web.

Besides the enum and the end of useWithoutItem, two comments have to change: the enum's note on declaration order, and the method's Javadoc, which says the pattern cycles to the next shape. The inline comment above the cycling call needs to describe both directions. No caller uses next() from outside this package, and the new methods are package-private like it, so nothing elsewhere is affected.

A test should pin down that previous() is the exact inverse of next() for all four constants, including LINE ↔ SQUARE. It should also check that forward-then-backward from every shape returns to the start, and that a sneaking bare-hand click on a powered line leaves the drawn pattern as CIRCLE. The non-sneaking click should still turn a circle into a diamond and play at pitch 1.4.

@@ -52,8 +52,9 @@
     /** The mark's drawn shape. */
     public enum Pattern implements net.minecraft.util.StringRepresentable {
         /**
-         * Declaration order is both the cycle order of next() and each constant's ordinal, so
-         * reordering changes what a bare-hand click turns a mark into.
+         * Declaration order is both the cycle order of next() and previous() and each constant's
+         * ordinal, so reordering changes what a bare-hand click, plain or sneaking, turns a mark
+         * into.
          */
         LINE("line"), CIRCLE("circle"), DIAMOND("diamond"), SQUARE("square");
         private final String name;
@@ -66,6 +67,18 @@
             Pattern[] all = values();
             // Wraps round: SQUARE is followed by LINE.
             return all[(ordinal() + 1) % all.length];
+        }
+
+        Pattern previous() {
+            Pattern[] all = values();
+            // Wraps round the other way: LINE is preceded by SQUARE. Adding all.length first keeps
+            // the index non-negative, since % keeps the sign of its left operand.
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
+        /** The shape one step on, backwards when asked; previous() undoes next(). */
+        Pattern cycled(boolean backwards) {
+            return backwards ? previous() : next();
         }
 
         /** Whether a mark of this shape holds — a circle or a square. */
@@ -446,7 +459,8 @@
 
     /** Bare-handed use: clicking the upper half of a glyph with actives takes
      *  them back; otherwise the mark gives back what it holds; otherwise the
-     *  pattern cycles to the next shape. */
+     *  pattern cycles to the next shape, or to the previous one while the
+     *  player sneaks. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, net.minecraft.world.level.Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
@@ -476,10 +490,14 @@
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.6f);
             return InteractionResult.SUCCESS;
         }
-        // Cycles from the acting shape: a powered line acts as a diamond and so becomes a square.
-        setPattern(server, pos, shapeOf(state).next());
+        // Cycles from the acting shape: a powered line acts as a diamond and so becomes a square,
+        // or a circle when cycled backwards. Sneaking steps backwards, so a shape overshot by one
+        // click is undone without going all the way round.
+        boolean backwards = player.isSecondaryUseActive();
+        setPattern(server, pos, shapeOf(state).cycled(backwards));
+        // A lower pitch tells the backward step apart by ear.
         server.playSound(null, pos, net.minecraft.sounds.SoundEvents.CALCITE_HIT,
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.4f);
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, backwards ? 1.1f : 1.4f);
         return InteractionResult.SUCCESS;
     }
 
